A university search always asks for pages of 10 results, and the caller has no say in it. A screen that wants a longer list, or only a few matches as a preview, has to make do with pages of 10. Let callers choose how many results a page holds. Searches that do not ask for a size must keep getting 10 per page, from Kotlin and Java alike.

searchUniversity takes subjects, major and pageNum, and it passes the literal 10 to the SearchUniversityReq constructor just before pageNum. The caller therefore controls which page is fetched, but not how large it is. searchSubjects in the same class already takes a page size from its caller and passes it straight to the service, so the fixed size is a limit of this one method and not a rule of the class.

I want pageSize as a fourth, optional parameter with a default of 10. ElectiveQueryResultPresenter calls the method with exactly subjects, major and pageNum, and that call has to compile and send the same request as today. Making the size mandatory, as searchSubjects does, would break it. A default argument alone keeps only Kotlin callers working, because Java would see just the four-argument method. I therefore add @JvmOverloads, which keeps the three-argument signature available to Java as well. The 10 moves into a public constant, so that a screen can refer to the usual size without repeating the number.

With pageNum 3, the present code hands 10 and 3 to the constructor as its last two arguments. The new code does the same when no size is given. With pageNum 1 and a size of 30, which cannot be expressed today, the last two arguments become 30 and 1. The twelve nulls and the order of the arguments stay as they are, so the comment about positional arguments still holds. I pass pageSize as an Int where the literal stood. The constructor parameter is probably an Int, like the page number beside it, but its declaration has to be checked, because a literal would also fit a Long.

Changing the size in the middle of a search shifts the page boundaries. Page 2 at size 10 and page 2 at size 30 cover different results, so a caller that loads more pages has to keep one size throughout, and the KDoc should say so. I add no range check on pageSize. pageNum is not checked here either, and any upper limit is probably the server's decision. Two comments become false and need new wording: the KDoc that calls the page size fixed at 10, and the one on searchSubjects that contrasts itself with a fixed size in searchUniversity.

A test should pin down the request that reaches the service: 10 for a three-argument call, and the given size for a four-argument call. It should use different values for the two numbers, for example size 25 and page 2. Both are Ints next to each other, so swapping them would compile. The later assignment to req.pageNum would even repair the page number, and only the page size would show the mistake. Since the service comes from ServiceCreator in a private field, such a test probably has to capture the request at the HTTP level.

@@ -34,15 +34,30 @@
      */
     private val electiveService = ServiceCreator.createService(ElectiveService::class.java)
 
+    companion object {
+        /**
+         * Number of results per page in searchUniversity when the caller does not choose one.
+         */
+        const val DEFAULT_UNIVERSITY_PAGE_SIZE = 10
+    }
+
     /**
-     * Province and year come from the career account saved in UserInfoSPCache, not from the caller. The page size is fixed at
-     * 10, so pageNum counts pages of 10 results.
+     * Province and year come from the career account saved in UserInfoSPCache, not from the caller.
+     * pageNum counts pages of pageSize results, so a caller that loads several pages of one search
+     * has to pass the same pageSize each time. Without a pageSize, a page holds
+     * DEFAULT_UNIVERSITY_PAGE_SIZE results.
      */
-    fun searchUniversity(subjects: String, major: String, pageNum: Int): Flowable<YxHttpResult<SearchUniversityEntity>> {
+    @JvmOverloads
+    fun searchUniversity(
+            subjects: String,
+            major: String,
+            pageNum: Int,
+            pageSize: Int = DEFAULT_UNIVERSITY_PAGE_SIZE
+    ): Flowable<YxHttpResult<SearchUniversityEntity>> {
         // The twelve nulls leave the remaining request fields unset. Because the arguments are
         // positional, their count and order must match SearchUniversityReq's constructor.
         val req = SearchUniversityReq(UserInfoSPCache.getCareerWxProvince(), UserInfoSPCache.getCareerWxYear(), subjects, major,
-                null, null, null, null, null, null, null, null, null, null, null, null, 10, pageNum)
+                null, null, null, null, null, null, null, null, null, null, null, null, pageSize, pageNum)
         req.subjects = subjects
         req.major = major
         req.pageNum = pageNum
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Page number and page size pass straight to the service, with no fixed size as in
-     * searchUniversity.
+     * Page number and page size pass straight to the service. Unlike in searchUniversity, the page
+     * size has no default, so the caller always has to give one.
      */
     fun searchSubjects(txt: String, type: Int, pageNum: Int, pageSize: Int): Flowable<YxHttpResult<SubjectSearchQueryEntity>> {
         return electiveService.searchSubjects(txt, type, pageNum, pageSize)
